The existence check classifies and sends the login name exactly as typed. A name with a stray leading or trailing space, or a phone number typed with spaces, hyphens or brackets, is usually labelled as a plain username. The untouched text is sent as the username as well, so the server may report that a perfectly good mail address or phone number does not exist. The check should ignore surrounding whitespace and common phone separators. The name it sends and the login type it reports must always describe the same cleaned-up value. Names typed cleanly must give the same request as today.

Today buildUrl takes params, the login name handed to the constructor, and uses it twice. Once it goes through URLEncoder.encode to become the username query value. Once it goes to resolveLoginType to pick the logintype. resolveLoginType does no cleanup. It checks TextUtils.isEmpty, then PhoneUtil.isPhoneNum, then a mail regex applied with String.matches, and falls back to "username". Both uses see the raw string, including whatever whitespace or punctuation the user typed around or inside it.

That is where the problem comes from. The mail regex is anchored over the whole string by String.matches and only allows word characters plus "-", "+" and "." between parts. A single trailing space makes it fail. A phone number written as "138-0013-8000" is probably rejected by PhoneUtil.isPhoneNum, which most likely expects bare digits, though that still has to be checked. Either way the name falls through to "username". The raw text is also what gets encoded, so the server receives the spaces as "+" and the hyphens as they are. The type and the value agree with each other, but neither matches what the user meant.

What I want is one normalization step that both uses share. I will give the class a public normalizeLoginName method. It trims the name, and if what remains looks like a phone number once spaces, hyphens and brackets are dropped, it returns the stripped digits. Otherwise it returns the trimmed text. buildUrl calls it once into a local loginName and uses that local for both the encoded username and the resolveLoginType argument. resolveLoginType also normalizes its own input, because it is public and may be called directly with raw text. The step is idempotent, so the second pass inside resolveLoginType is harmless. A trimmed name with no separators comes back unchanged, and a stripped phone number has nothing left to strip.

I could instead fix only resolveLoginType and leave the sent value raw. That would make the type say "usermail" while the username still carries a trailing "+". The server would be asked about a mail address that is not the one it stores, which is worse than today. I could also normalize in the constructor before calling super, but params belongs to the abstract base class. It probably carries the caller's value for other uses, so I prefer to keep it as given and derive the cleaned form where the URL is built.

The phone stripping has to be careful not to swallow ordinary usernames. I will only replace the trimmed name with the stripped form when three things hold. Stripping must actually change something. The result must match an optional "+" followed by digits only. And PhoneUtil.isPhoneNum must accept it. A username such as "john-smith" therefore keeps its hyphen, because "johnsmith" is not all digits. A short digit string like "12-34" becomes "1234" only for the check. If PhoneUtil rejects that, the trimmed "12-34" is returned unchanged. Dots are deliberately not treated as separators, since they appear in usernames and mail addresses. The separators live in a precompiled Pattern, PHONE_SEPARATORS. The digit shape is PHONE_CANDIDATE. The mail regex moves into an EMAIL Pattern with exactly the same expression. EMAIL.matcher(name).matches() behaves like the String.matches call it replaces. This needs an import of java.util.regex.Pattern.

Edge cases matter here. null stays null, and buildUrl keeps its old behaviour for that case. URLEncoder.encode throws, the catch logs, and tmp still holds the null name, which is appended as "null" exactly as before. resolveLoginType(null) still returns null. One caller-visible difference is a whitespace-only name. Before, "   " passed TextUtils.isEmpty and was most likely classified as "username", with the username sent as "+++". Now it trims to the empty string, so username is empty and logintype comes out as null, written as the text null. That matches how an empty name is already treated, and I will spell it out in the resolveLoginType javadoc. Names typed cleanly are unaffected. trim is a no-op on them and any separator they contain is kept, so the request is byte for byte what it is today.

Two examples show the difference. Take " 138-0013-8000 " with its surrounding spaces, and assume PhoneUtil.isPhoneNum accepts the eleven bare digits. Today it is probably classified as "username" and sent as "+138-0013-8000+". With the new code the trimmed "138-0013-8000" strips to "13800138000". That matches the digit shape and passes the phone check, so the request carries username=13800138000 and logintype=mobilephoneno. The second example is a well-formed mail address typed with one trailing space. Today the regex fails, logintype is "username", and the encoded value ends in "%40…+". With the new code the space is trimmed, the EMAIL pattern matches, logintype becomes "usermail", and the encoded value no longer carries the trailing "+".

Comments need updating along the way. The header comment currently says buildUrl URL-encodes "the name", and the buildUrl comment says tmp keeps "the raw name" when encoding throws. Both become false once the encoded value is the normalized name, so I will reword them. The resolveLoginType javadoc gains the note about normalization and whitespace-only input. Nothing in parsing changes. characters, endElement and the tempsb handling stay as they are, and so does the call to DataCommon.addDeviceIdParams with strDeviceID.

Callers construct the handler with a device id and the username, and that keeps working unchanged. The constructor signature, resolveLoginType's signature and the URL shape with username, logintype and from=aph are all kept. normalizeLoginName is new and public so that the UI can show the user the value actually being checked if it wants to. Nothing is required to call it.

A test should pin several things down. Clean names, a plain username, a mail address and a bare phone number, must produce the same URL as today. Surrounding whitespace must be gone from both the encoded username and the type decision. A hyphenated or bracketed phone number, for example "(138) 0013 8000", must come out as bare digits with mobilephoneno, assuming PhoneUtil accepts the digits. Hyphenated usernames must keep their hyphens. Normalizing twice must give the same result as normalizing once. And a whitespace-only name must yield an empty username with logintype null.

@@ -1,7 +1,10 @@
 /*
  * Builds a request asking whether a login name already exists, and parses the XML reply into a
- * ResultStatus. buildUrl URL-encodes the name, adds a logintype chosen by resolveLoginType, and
- * passes the URL through DataCommon.addDeviceIdParams with the device id given to the constructor.
+ * ResultStatus. buildUrl first normalizes the name with normalizeLoginName (surrounding whitespace
+ * is trimmed, and a phone number typed with spaces, hyphens or brackets is reduced to its digits),
+ * then URL-encodes that normalized name, adds a logintype chosen by resolveLoginType for the same
+ * normalized name, and passes the URL through DataCommon.addDeviceIdParams with the device id
+ * given to the constructor.
  * While parsing, characters collects text into tempsb; endElement reads errorCode and message from
  * that buffer and then empties it.
  */
@@ -17,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,13 @@
     private StringBuffer tempsb;
     private String strPlatform = "";
     private String strDeviceID = "";
+
+    // Characters people commonly type inside phone numbers; they are dropped before the phone check.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // What a phone number must look like once the separators are gone.
+    private static final Pattern PHONE_CANDIDATE = Pattern.compile("\\+?\\d+");
+    private static final Pattern EMAIL =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     
     public LoginNameCheckHandler(String deviceId, String loginname) {
     	super(loginname);
@@ -71,17 +82,19 @@
     @Override
     public String buildUrl() {
         StringBuffer sb = new StringBuffer(url);
-        // If encoding throws, tmp keeps the raw name and the URL is still built from it.
-        String tmp = params;
+        // The normalized name is both sent and classified, so the two always describe the same value.
+        // If encoding throws, tmp keeps the normalized name and the URL is still built from it.
+        String loginName = normalizeLoginName(params);
+        String tmp = loginName;
         try {
 
-        	tmp = URLEncoder.encode(params, "UTF-8");   	
+        	tmp = URLEncoder.encode(loginName, "UTF-8");
         }
         catch (Exception e) {
         	LogUtils.error("email error!");
         }
         
-        sb.append("?username=").append(tmp).append("&logintype=").append(resolveLoginType(params)).append("&from=aph");
+        sb.append("?username=").append(tmp).append("&logintype=").append(resolveLoginType(loginName)).append("&from=aph");
         
         tmp = sb.toString().trim();
 
@@ -89,16 +102,18 @@
     }
     
     /**
-     * A null or empty name returns null, which StringBuffer.append writes as the text null.
+     * The name is passed through normalizeLoginName first, so surrounding whitespace and phone
+     * separators do not change the type. A null, empty or whitespace-only name returns null,
+     * which StringBuffer.append writes as the text null.
      */
     public String resolveLoginType(String username) {
 		String loginType = null;
-		if (!TextUtils.isEmpty(username)) {
-			if (PhoneUtil.isPhoneNum(username)) {
+		String name = normalizeLoginName(username);
+		if (!TextUtils.isEmpty(name)) {
+			if (PhoneUtil.isPhoneNum(name)) {
 				loginType = "mobilephoneno";
 			} else {
-				if (username
-						.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+				if (EMAIL.matcher(name).matches()) {
 					loginType = "usermail";
 				} else {
 					loginType = "username";
@@ -107,4 +122,25 @@
 		}
 		return loginType;
 	}
+
+    /**
+     * Returns the login name in the form that is checked and sent: surrounding whitespace is
+     * trimmed, and if dropping spaces, hyphens and brackets leaves something PhoneUtil accepts
+     * as a phone number, those bare digits are returned. Any other name is returned trimmed,
+     * with its inner characters untouched. null stays null. Normalizing twice gives the same
+     * result as normalizing once.
+     */
+    public String normalizeLoginName(String username) {
+		if (username == null) {
+			return null;
+		}
+		String trimmed = username.trim();
+		String digits = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+		if (!digits.equals(trimmed)
+				&& PHONE_CANDIDATE.matcher(digits).matches()
+				&& PhoneUtil.isPhoneNum(digits)) {
+			return digits;
+		}
+		return trimmed;
+	}
 }
